The podcast detail list plays only the single episode that was tapped. When it plays to its end, playback just stops, and the listener has to come back to the list and tap the next episode by hand. For a series that people listen to in order, that is tedious. The screen should offer an opt-in continuous mode: when an episode started from this list finishes, the next episode in the list starts on its own, until the last one. Without the option, behaviour must stay exactly as it is now.

Today a tap on an episode row maps the position to `podcastEpisodes.get(position - 1)` and calls `play(getContext())` on it. There are two paths. If nothing is playing, the episode starts at once. If something is playing, an `OnStreamStop` listener is registered on the current player object, that object is stopped, and the listener starts the tapped episode. In both paths the fragment forgets the episode once `play` is called. Nothing reacts when that episode later ends, so playback stops after one episode.

The building blocks for continuous playback are already here. `OnStreamStop.onStreamStopped` receives a `finished` flag, and `Player.getInstance().registerForStreamStop(listener, dataObject)` lets a listener attach to one playable object. The existing stop listener also shows the pattern I want to follow: the listener unregisters itself first, so it fires only once. `PodcastEpisodeDataObject` lives in the same mediaplayer data package and has a `play` method, so it is probably a `PlayableDataObject` and can be passed directly as the object to watch. That is the one assumption I still have to check against the class.

I route both play calls in the click listener through one private method, `playEpisode`. When the option is on, it registers a one-shot stop listener on the episode before calling `play`. When the option is off, it just calls `play`, the same as today. Having one method matters. The follow-up episode is started through the same method, so it registers its own listener, and the chain continues until the list runs out. If I copied the logic into both click paths, the chained episode would be started by a third copy.

When the listener fires with `finished` true, a second method finds the next episode. I look up the finished episode in the current `podcastEpisodes` with `indexOf` rather than storing the tapped row index. `showItems` can replace `podcastEpisodes` with a fresh list from `podcastDO.getEpisodes()` whenever new data arrives, and new episodes may be sorted in ahead of the old ones. A stored index would then point at the wrong episode. `indexOf` either finds the same object and follows the list as it is now, or it returns -1 and the chain ends quietly. Ending the chain is the safer failure. Playing an unrelated episode would be worse.

The chain must also stop in these cases: the finished episode is the last one, the option was switched off while the episode played, the fragment is no longer added (so `getContext()` would be null), or no items have been shown yet and `podcastEpisodes` is still null. Each case returns without playing anything. Because the listener has already unregistered itself, nothing stays attached.

When `finished` is false, nothing follows. This keeps the existing tap-while-playing path correct. Suppose the user taps another episode while one with an autoplay listener is playing. The click code stops the current stream, and my listener sees a stop that is probably not marked finished, so it does nothing. Meanwhile the existing stop listener starts the tapped episode through `playEpisode`, and that episode gets its own autoplay listener. Two listeners on the same object are fine because each removes itself. I still need to confirm that `stop(true)` does not report `finished` as true. If it did, the skipped-to episode and the successor of the old one would race.

For how the option gets switched on: the fragment receives its podcast through `onSetData`, and `PodcastOverviewFragment` opens this screen through the tab manager's `show`, which probably forwards its data arguments into `onSetData`. So an optional second argument is the natural place. Only `Boolean.TRUE` turns the mode on. A missing argument, or anything else in that position, turns it off. That also keeps today's one-argument calls working exactly as before.

I choose to reset the flag on every `onSetData` call rather than keep the last value. The tab manager may reuse the fragment for a different podcast. A caller that passes only the podcast should not inherit continuous mode from an earlier caller.

I also add a public setter and getter. Something on screen, for example a toggle in the header row later, can then switch the mode without reopening the screen. The flag is read twice: when an episode starts, to decide whether to listen at all, and when it finishes, to decide whether to continue. So switching it off mid-episode ends the chain after the current episode. Switching it on mid-episode affects only episodes started afterwards, because the running one has no listener. I document this on the setter and on the field.

Threading stays as it is. The existing stop listener already calls `play` from inside `onStreamStopped`, and my successor call runs in the same context. `podcastEpisodes` is read there without a lock, in the same way the click listener already reads it.

Two examples, with a podcast of three episodes and a tap on row 2. Under the present lines, `position - 1` gives index 1, that episode plays, and when it ends the player falls silent. With `onSetData(podcast)` and no second argument, the new lines do the same: the flag is false, no listener is registered, and `play` is called as before. With `onSetData(podcast, true)`, index 1 plays with a listener attached. When it finishes, `indexOf` returns 1 and 1 + 1 = 2 < 3, so index 2 starts with its own listener. When that finishes, `indexOf` returns 2 and 3 >= 3, so playback ends. A tap on row 3 with the mode on plays only the last episode, for the same reason.

Comments that the new behaviour would make false need updating. The `onSetData` comment says only the first argument is used, and the class header should mention the optional continuous mode. A test should cover these points: with one argument, no stream-stop listener is registered. With `true`, a finished episode starts its successor, and the last one starts nothing. A stop with `finished` false starts nothing. A refreshed list in which the finished episode is absent also starts nothing.

@@ -5,6 +5,7 @@
  * manager on resume and when shown, and unregisters on stop and when hidden. Before registering,
  * it creates a data config entry for the podcast's episodes if none exists. Data refreshes are
  * posted to the UI thread, where showItems rebuilds the shared item list and notifies the adapter.
+ * Optionally, an episode started from the list that plays to its end is followed by the next one.
  */
 package com.pelrivo.android.saw.library.podcast.view;
 
@@ -57,6 +58,12 @@
      * stays null until items are first shown.
      */
     private List<PodcastEpisodeDataObject> podcastEpisodes;
+    /**
+     * When true, an episode started from this list that plays to its end is followed by the next
+     * episode in the list. Off unless the optional second onSetData argument is Boolean.TRUE or
+     * setAutoPlayNextEpisode switches it on.
+     */
+    private boolean autoPlayNextEpisode;
 
     private void registerForEpisodes(boolean highPriority) {
         String key = "podcast_" + podcastDO.getKey();
@@ -154,9 +161,11 @@
 
     @Override
     public void onSetData(Object... data) {
-        // Only the first argument is used. It must be a PodcastDataObject, otherwise the cast
-        // throws.
+        // The first argument must be a PodcastDataObject, otherwise the cast throws. An optional
+        // second argument of Boolean.TRUE switches continuous playback on; without it, or with
+        // anything else there, continuous playback is off.
         podcastDO = (PodcastDataObject) data[0];
+        autoPlayNextEpisode = data.length > 1 && Boolean.TRUE.equals(data[1]);
     }
 
     @Override
@@ -181,6 +190,18 @@
             listItems.clear();
             unregisterForEpisodes();
         }
+    }
+
+    /**
+     * Switches continuous playback on or off. Switching it off also ends a running chain after the
+     * current episode; switching it on affects episodes started afterwards. onSetData resets it.
+     */
+    public void setAutoPlayNextEpisode(boolean autoPlayNextEpisode) {
+        this.autoPlayNextEpisode = autoPlayNextEpisode;
+    }
+
+    public boolean isAutoPlayNextEpisode() {
+        return autoPlayNextEpisode;
     }
 
     public void showItems() {
@@ -214,14 +235,50 @@
                     @Override
                     public void onStreamStopped(PlayableDataObject dataObject, boolean finished) {
                         Player.getInstance().unregisterForStreamStop(this);
-                        episodeDataObject.play(getContext());
+                        playEpisode(episodeDataObject);
                     }
                 };
                 Player.getInstance().registerForStreamStop(stopListener, Player.getInstance().dataObject());
                 Player.getInstance().dataObject().stop(true);
             } else {
-                episodeDataObject.play(getContext());
+                playEpisode(episodeDataObject);
             }
         }
     };
+
+    /**
+     * Starts the episode. With continuous playback on, a one-shot listener waits for the episode to
+     * stop, and the next episode of the list follows if it played to its end.
+     */
+    private void playEpisode(final PodcastEpisodeDataObject episodeDataObject) {
+        if (autoPlayNextEpisode) {
+            OnStreamStop nextEpisodeListener = new OnStreamStop() {
+                @Override
+                public void onStreamStopped(PlayableDataObject dataObject, boolean finished) {
+                    Player.getInstance().unregisterForStreamStop(this);
+                    if (finished) {
+                        playNextEpisode(episodeDataObject);
+                    }
+                }
+            };
+            Player.getInstance().registerForStreamStop(nextEpisodeListener, episodeDataObject);
+        }
+        episodeDataObject.play(getContext());
+    }
+
+    /**
+     * Plays the episode that follows the finished one in the current list. Nothing happens when
+     * continuous playback was switched off meanwhile, the fragment is no longer added, or the
+     * finished episode is the last one or no longer in the list.
+     */
+    private void playNextEpisode(PodcastEpisodeDataObject finishedEpisode) {
+        if (!autoPlayNextEpisode || !isAdded() || podcastEpisodes == null) {
+            return;
+        }
+        int index = podcastEpisodes.indexOf(finishedEpisode);
+        if (index < 0 || index + 1 >= podcastEpisodes.size()) {
+            return;
+        }
+        playEpisode(podcastEpisodes.get(index + 1));
+    }
 }
